When outgoing data to a wheel is lost, nothing in the log says so. A chunk can be discarded because the link is not ready or not connected, or refused by the Bluetooth stack, and a missing answer after an upload also passes without a trace here. Each case should leave a log entry saying which wheel, how much or how long, and why. Sending and timeout behaviour should stay as they are.

sendBytePart has three ways to lose a chunk, and all of them look the same from outside. It returns without a word when mainGatt or mainCharacteristic is null, and again when the system does not report STATE_CONNECTED for the device. The third is easier to miss: writeCharacteristic returns a boolean, and the present code ignores it, so a write the stack refuses looks exactly like an accepted one. On the other end, the response poll calls sync_time_out once 3000 ms have passed and then sets the timestamp to -1, without recording that it gave up. Somebody looking at a stalled upload cannot tell whether the bytes never left or the wheel never answered.

I want the reason recorded where it is known, which is inside these two methods. Returning a boolean from sendBytePart would push the work onto every caller, and the timeout alone says nothing about why an answer is missing. The three loss cases share one small private helper, so the entries have the same shape and differ only in the reason. I identify the wheel by position and not by its Bluetooth name or address, which keeps device identifiers out of the log and avoids touching btDev just to build a message.

Take a 20-byte chunk for position 1 with a gatt but no characteristic. Today the method returns and leaves nothing behind. Afterwards it still returns at the same point, but the log reads "Wheel 1 lost 20 bytes, gatt ready: true, characteristic ready: false". If both are present but the system reports 0, disconnected, while the object's own state still says 2, the entry carries both numbers, and that disagreement is the useful clue. For a poll that runs 3004 ms after the upload with no answer, the entry gives about 3004 ms and the current progress.

A few details need care. A null array is dropped quietly today when the gatt is missing, so the helper must count it as zero bytes and not throw. The connection state has to be read once into a local, so that the value logged is the one that was tested. The timeout entry has to come before sync_time_out, since an override may well reset progress, and before the timestamp becomes -1, or the elapsed time would be nonsense. An accepted write stays silent, because one entry per good chunk would bury the failures. A sender that keeps pushing chunks into a dead link will produce one entry for each, which I accept because each one really is lost. The comment on sendBytePart calls the drop silent, so it has to change too.

A test should pin down that a missing gatt or characteristic still returns without an exception, also for a null array, that a disconnected state never reaches writeCharacteristic, and that a write returning false produces an entry while one returning true does not. For the poll, sync_time_out should still be called once per timed-out upload.

@@ -85,6 +85,9 @@
         @Override
         public void run() {
             if (uploadedTimestamp > 0 && System.currentTimeMillis() - uploadedTimestamp >= 3000 && !VKPeripheral.this.receivedResponse) {
+                // Logged first, as sync_time_out may reset the progress.
+                Log.e("Peripheral", "Wheel " + position + " gave no response for "
+                        + (System.currentTimeMillis() - uploadedTimestamp) + " ms, progress " + progress);
                 sync_time_out();
                 uploadedTimestamp = -1;
             } else if (receivedResponse){
@@ -215,18 +218,31 @@
     }
 
     /**
-     * Silently drops the bytes when there is no gatt or characteristic, or when the system does
-     * not report GATT as connected. Needs setup() to have set btManager.
+     * Drops the bytes when there is no gatt or characteristic, or when the system does not report
+     * GATT as connected. Each drop is logged with its reason, and so is a write the gatt refuses.
+     * Needs setup() to have set btManager.
      */
     public void sendBytePart(byte[] bytes) {
-        if (mainGatt == null || mainCharacteristic == null)
+        if (mainGatt == null || mainCharacteristic == null) {
+            logLostBytes(bytes, "gatt ready: " + (mainGatt != null)
+                    + ", characteristic ready: " + (mainCharacteristic != null));
             return;
-
-        if (VKBluetoothManager.getInstance().btManager.getConnectionState(btDev, BluetoothProfile.GATT)
-                != BluetoothProfile.STATE_CONNECTED)
+        }
+
+        int systemState = VKBluetoothManager.getInstance().btManager.getConnectionState(btDev, BluetoothProfile.GATT);
+        if (systemState != BluetoothProfile.STATE_CONNECTED) {
+            logLostBytes(bytes, "system state: " + systemState + ", own state: " + state);
             return;
+        }
         mainCharacteristic.setValue(bytes);
-        mainGatt.writeCharacteristic(mainCharacteristic);
+        if (!mainGatt.writeCharacteristic(mainCharacteristic)) {
+            logLostBytes(bytes, "gatt refused the write");
+        }
+    }
+
+    private void logLostBytes(byte[] bytes, String reason) {
+        int length = bytes == null ? 0 : bytes.length;
+        Log.e("Peripheral", "Wheel " + position + " lost " + length + " bytes, " + reason);
     }
 
     /**
